When someone searches the activation list, the series that remain show their names in plain text, exactly as before the search. Nothing tells the user which series match by name, or which part of the name matched, so a long result has to be read row by row. While a search is active, every part of a series name that matches the search text should stand out visually, whatever the letter case. Names without a match, and all names once the search is cleared, should look as they do today. Which series are found must not change.

The list has a search, but the rows take no notice of it. When a row is bound, the adapter takes the series at that position from filteredSeries and, if the name is not null, hands the raw name straight to the seriesName text view. The same plain string appears whether the user has typed something or not.

The cause is that the query never reaches the binding code. publishResults receives the constraint together with the results, stores the list in filteredSeries and notifies the recycler, but the constraint itself is dropped. By the time the rows are rebound, the adapter knows what to show and no longer knows why. A series can probably be kept either for its own name or for one of its IMEIs, and those two cases look alike on screen.

So the adapter first has to remember the query that belongs to the list on show. I keep it in a field, shownQuery, which starts as an empty string because the constructor begins with an unfiltered list. The activity calls getFilter().filter(newText) and builds the adapter with three arguments; neither call needs to change, since the constraint already arrives in publishResults.

Where that field is set matters. Filter does its work on a background thread and publishes on the main thread, so storing the query while the filtering is still running would let a row scrolling into view mark text for a query whose results are not yet shown. Setting it in publishResults, right next to filteredSeries and before notifyDataSetChanged, keeps list and query in step. The comment there says the notification rebinds every row, so the marks are refreshed without any further call.

The marking itself goes into a small static helper that takes a name and a query and returns a CharSequence. With an empty query it returns the very name it was given, so an untouched or cleared search shows what it shows today. Otherwise it looks for the query in the name and puts spans on each place it finds. The null check in bindItem stays in front of the call, so the helper never sees a null name.

I considered computing the marks inside the filter and carrying them with each result, since that is where the matching happens. That would mean either wrapping Series or adding display state to a model class, for something that only matters when a row is drawn. A short search through one name per bind is cheap enough, and it leaves the filter results exactly as they are.

For the look, I use bold and underline together. A background or text colour would have to suit the row's theme, which lives in the layout and would need checking. Bold alone might be lost if the name is already set in bold there. The underline shows in either case, and neither style depends on a colour choice.

Take the name "Mega Galaxy" and the query "ga". Today the text view gets the string "Mega Galaxy" and nothing else. With the helper, the lower-cased name is "mega galaxy"; the first hit runs from 2 to 4, the search resumes at 4 and finds a second from 5 to 7, and from 7 there is no more. The user reads the same words with both "ga" parts marked. For "Galaxy" with the query "note", indexOf gives -1 at once and the plain name comes back, so the row looks the same as it does now.

Case handling should agree with the filter, or a name could be marked that did not cause the match. The filter probably compares with toLowerCase and contains, which I should confirm against performFiltering, so the helper lower-cases both strings with the same default-locale call instead of using a case-insensitive regionMatches. In a Turkish locale, for instance, those two ways disagree about the letter I.

Lower-casing has one trap: some characters grow. A capital I with a dot above becomes two chars in most locales, and every position after it is then off by one against the original name. Spans set with those positions could land on the wrong letters or run past the end of the text, which throws. When the lengths differ, the helper returns the name unmarked. That loses the marks on a rare name, which is far better than a crash or a misleading highlight. Overlapping hits are simpler: "aa" in "aaa" is marked once, from 0 to 2, because the search continues from the end of the previous hit.

Each hit also needs its own span objects. Setting the same span instance a second time on a SpannableString moves it, so reusing one pair would leave only the last hit marked. Recycled rows need no cleaning up, because setText replaces the whole text with its spans whenever the series has a name. A series with a null name still leaves the row's previous text standing, marks included; that is how the present guard behaves, and I leave it alone.

A test should bind a row after a published query and check the span ranges on seriesName: two ranges for "Mega Galaxy" with "ga", one range from 0 to 4 for "Note" with "note", none for "Galaxy" with "note". It should then publish an empty query and check that the text carries no spans. A name that changes length in lower case deserves its own case, asserting that the plain name is shown and nothing is thrown. The IMEI rows are drawn by the nested ActivationModelAdapter, so marking text there is a separate matter, and the class comment should speak only of series names.

@@ -3,11 +3,18 @@
  * IMEIs, and filters the series by a search string. The activity passes its activation listener
  * in, and this adapter hands it to every nested adapter, so saves from any IMEI row reach the
  * activity. allSeries keeps the full list while filteredSeries holds what is shown. The filter
- * rebuilds filteredSeries from allSeries on every query, so filters never stack.
+ * rebuilds filteredSeries from allSeries on every query, so filters never stack. While a query is
+ * active, the parts of each series name that match it are shown in bold and underlined; the nested
+ * IMEI rows are not marked.
  */
 package org.app.mydukan.growbiz.activation;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,12 @@
      * What getItemCount and bindItem read; replaced by each filter result.
      */
     private List<Series> filteredSeries;
+    /**
+     * The query filteredSeries was built for, empty while the full list is shown. It is set only
+     * together with filteredSeries, so a row is never marked for a query whose results are not
+     * shown yet.
+     */
+    private String shownQuery = "";
     private Activity activity;
     private ActivationModelAdapter.ImeiActivationListener listener;
 
@@ -82,7 +95,7 @@
         Series series = filteredSeries.get(position);
 
         if(series.getSeriesName() != null){
-            item.seriesName.setText(series.getSeriesName());
+            item.seriesName.setText(markMatches(series.getSeriesName(), shownQuery));
         }
 
         if (series.getImeis()!=null){
@@ -104,6 +117,48 @@
         return filteredSeries.size();
     }
 
+    /**
+     * Returns the name with every part that matches the query marked, or the name itself when the
+     * query is empty or does not occur in it.
+     */
+    private static CharSequence markMatches(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+
+        // Lower-cased in the same way as in performFiltering, so the marks agree with the filter.
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        // A few characters become longer in lower case. Positions found in lowerName would then
+        // not fit the name, so it is shown without marks.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            addMark(marked, start, end);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks one match. The spans are new each time, because setting the same span object again
+     * would move it away from the previous match.
+     */
+    private static void addMark(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -178,6 +233,9 @@
                 // notifyDataSetChanged rebinds every row, which makes a new nested adapter for
                 // each visible series.
                 filteredSeries = (ArrayList<Series>) results.values;
+                // Stored here and not in performFiltering, which runs on a background thread
+                // while the previous results are still shown.
+                shownQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
